The expert introduction page keeps its content container and the expert's details as fragment-wide state, although both are needed only while the view is being built. The container also stays referenced after its view has been destroyed. Simplify the fragment so that it holds no state beyond its arguments, while the page shows the same content, creation works as before and the argument key stays the same.

The fragment spreads one short job over two lifecycle callbacks and two fields. onCreate takes the UserDetail out of the arguments and parks it in userDetail, then onCreateView finds the LinearLayout, parks that in introContainer, and hands both to RichTextUtils.fillContentLayout. Both fields are private, and their only real use is inside onCreateView. The introContainer field also has a cost: if the framework destroys the view but keeps the fragment, the field goes on holding the old container until a new view replaces it. That probably happens when pages are swapped in and out of a pager.

I want the arguments to be the single source of the data and the view to belong only to the method that builds it. So introContainer becomes a local, and userDetail is read from the arguments just before it is used. With nothing left to do, the onCreate override can go, and the inherited one runs by itself. I could instead keep the fields and clear introContainer in onDestroyView, but that adds a callback to manage state that has no reason to exist. Keeping userDetail as a field would be harmless, yet it would preserve a whole override just to copy a value the bundle already holds.

Take a fragment made by newInstance with a user whose contentList has three entries. At present onCreate stores that user and onCreateView passes its three entries on; afterwards onCreateView fetches the same user under the "user" key and passes the same three entries. If the view is built a second time, the arguments are still there, so the second view is filled like the first. The padding sum is untouched: 16 px on each side still gives 64.

The null check on the bundle deserves a closer look, because it goes away with onCreate. It protects nothing today: without arguments, userDetail stays null and onCreateView fails with a NullPointerException at userDetail.contentList. With the new lines the same exception type comes from the same method, only one statement earlier, when getParcelable is called on the missing bundle. A bundle that lacks the key still yields a null user and fails at contentList as before. I do not want to turn either case into an empty page here, since that would be a change of behaviour.

INPUT_EXPERT_DETAIL has to stay public with its present value, because the expert's work page stores and reads its own user under that constant. The header comment says that onCreate reads the data back, which stops being true, so it has to describe onCreateView instead. A test should create the fragment through newInstance, build its view, and check that the container is filled from the user's contentList; building the view a second time on the same instance should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert's introduction as rich-text content. newInstance stores the UserDetail in the
- * arguments under the "user" key, onCreate reads it back, and onCreateView fills a LinearLayout
- * from its contentList. The arguments bundle is the only way the data reaches the fragment, so the
- * fragment must be created through newInstance for userDetail to be set.
+ * arguments under the "user" key, and onCreateView reads it back and fills a LinearLayout from its
+ * contentList. The arguments bundle is the only way the data reaches the fragment, so the fragment
+ * must be created through newInstance.
  */
 package com.baidu.consult.home.fragment;
 
@@ -23,10 +23,6 @@
 
     public static final String INPUT_EXPERT_DETAIL = "user";
 
-    private LinearLayout introContainer;
-
-    private UserDetail userDetail;
-
     /**
      * The UserDetail goes into the arguments as a Parcelable, which the framework restores when it
      * recreates the fragment through its no-argument constructor.
@@ -39,28 +35,22 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            userDetail = bundle.getParcelable(INPUT_EXPERT_DETAIL);
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(HomeResourceIds.layout.fragment_expert_brief_intro, container,
                 false);
-        introContainer = (LinearLayout) view
+        LinearLayout introContainer = (LinearLayout) view
                 .findViewById(HomeResourceIds.id.expert_brief_intro_container);
 
         // The value passed on is twice the container's horizontal padding. For example, 16 px left
         // and 16 px right give (16 + 16) * 2 = 64.
         int containerPadding =
                 (introContainer.getPaddingLeft() + introContainer.getPaddingRight()) * 2;
+
+        // The arguments outlive the view, so every view that is built gets the same data.
+        UserDetail userDetail = getArguments().getParcelable(INPUT_EXPERT_DETAIL);
         RichTextUtils.fillContentLayout(introContainer, containerPadding, userDetail.contentList);
         return view;
     }
